The browse test repeats the same waiting loop by hand in four places: step the main looper forward a tenth of a second, then check whether a condition holds. This happens when waiting for a new screen, for the refused-report toast, for a library tree to finish loading and for search results to arrive. Each copy spells out the looper call and the step length again, so the copies could drift apart and the tests are harder to read. The step should be written once, and each wait should state only the condition it waits for. What every test checks must stay exactly as it is.

Many screens in this test only settle after the main looper has run for a while. Four places handle this the same way. Each passes Harness.waitFor a block lambda that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then returns a boolean. The four places are after(), the wait for the "The report could not be run" toast in aReportTheServerRefusesBringsTheFormBack, the progress-bar wait in shownTree and the progress-bar wait in shown. Only the returned condition differs. The rest is three lines of boilerplate, repeated word for word.

The cause is plain. Harness.waitFor polls a condition but does not move the main looper itself. Any wait on something posted to the main thread therefore has to idle the looper inside the condition. Other waits in the file, such as loaded(), which lays out the list instead, or the notification and suggestion waits, do their own kind of work and do not idle the looper. The idle-then-check pattern belongs to this file's screen navigation, so the fix belongs here and not in Harness.

I will add one private static helper, idleUntil, next to after(). It takes a java.util.function.BooleanSupplier, and its body is the same Harness.waitFor block as today: idle the looper for 100 ms, then return condition.getAsBoolean(). Each of the four call sites shrinks to one line that states its condition. I will write the helper's lambda in the same shape as the existing ones and return a plain boolean. That way it compiles against whatever functional type Harness.waitFor accepts, just as today's lambdas do, and I make no assumption about that type. The only new import is BooleanSupplier, which sorts between java.util.Locale and the java.util.regex imports.

I considered making after() the single entry point and building the other waits on it. That does not fit. after() compares against the fragment that was active before and returns the new active fragment. The toast wait and the two progress-bar waits do not navigate at all; they wait within one screen. A condition-only helper is the smallest common piece. I also considered adding the looper step to Harness.waitFor itself. That would change the behaviour of every other wait in this file and probably in other test classes, which is more than this cleanup should touch.

The semantics must stay the same. Each call still polls through Harness.waitFor, still idles exactly 100 ms before each check, and still evaluates its condition after the idle, not before. Take the refused report as an example. The toast is null at first, so the condition is false. The looper moves in 100 ms steps until the failed request posts its toast. The condition then returns true and the test goes on to its extra one-second idle, as it does now. For after(), take a drawer tap. Before, active() is the starting fragment and the condition is false. Once navigation has committed and the new fragment has a view, the condition is true and after() returns that fragment, same as today.

The captured variables still compile. before in after(), screen in shownTree and results in shown are effectively final, so they can be captured by the lambdas handed to idleUntil just as they are captured now. idleUntil is static, so the static helpers after, shownTree and shown can call it without an activity instance.

No assertion changes. The one-second idle that follows the progress-bar wait in shownTree stays separate, because it is a plain pause and not part of the loop. The doc comments on after() and shownTree are still accurate. I will give the new helper a short comment of its own saying that it runs the main looper in steps until the condition holds.

No new case is needed, because the existing tests exercise every converted site. aMapFromTheListShowsAndItsSensorLinkOpensTheSensor and most other tests go through after(). aLibraryTreeOpensItsNodesLinkedObjectsAndFilters uses shownTree. The search tests use shown. aReportTheServerRefusesBringsTheFormBack covers the toast wait. If any of them starts to time out, that would mean the helper changed the order of idling and checking, and that is exactly what this cleanup must not do.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,11 +114,16 @@
     private static Fragment after(Runnable action) {
         Fragment before = active();
         action.run();
+        idleUntil(() -> active() != before && active().getView() != null);
+        return active();
+    }
+
+    /** Lets the main looper run, a tenth of a second at a time, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) {
         Harness.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return active() != before && active().getView() != null;
+            return condition.getAsBoolean();
         });
-        return active();
     }
 
     private Fragment drawer(long id) {
@@ -327,10 +333,7 @@
             world("users").get(0).addProperty("password", "changed");
         }
         screen.findViewById(R.id.runReportButton).performClick();
-        Harness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "The report could not be run".equals(ShadowToast.getTextOfLatestToast());
-        });
+        idleUntil(() -> "The report could not be run".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, screen.findViewById(R.id.scrollView).getAlpha(), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
@@ -368,10 +371,7 @@
     /** The library list now showing (the tree's two lists take turns), once its nodes have loaded. */
     private static RecyclerView shownTree(Fragment library) {
         View screen = library.getView();
-        Harness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
-        });
+        idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView one = screen.findViewById(R.id.recyclerView1);
         return one.getVisibility() == View.VISIBLE ? one : screen.findViewById(R.id.recyclerView2);
@@ -455,10 +455,7 @@
     }
 
     private static Fragment shown(Fragment results) {
-        Harness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE;
-        });
+        idleUntil(() -> results.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return results;
     }
 
